The conversation screen loses whatever the user has typed but not sent. Pressing back, opening another conversation, taking a call or letting the system close the screen throws away a half-written message, and reopening the chat with that number shows an empty compose box. Unsent text should be kept as a draft for each phone number and put back in the compose box, cursor at the end, when that conversation is opened again. Sending a message should discard its draft, and a box holding only spaces should not count as a draft.

Today the compose box, mOutEditText, only lives as long as the activity. The send button's listener reads the text, ignores it when trim() leaves nothing, and otherwise sends the trimmed text through User.getInstance().sendChatMsg, clears the box with setText("") and requeries with updateMessageView(false). Nothing anywhere writes the box's contents out. onBackPressed calls super and then finish(), so leaving the screen the normal way destroys the activity and the text with it. onPause and onResume are empty apart from their super calls.

Here is a concrete case. The user opens the chat for 5551234, types "see you at 5", then presses back to check something. The activity finishes. Reopening the conversation runs onCreate and onStart on a new instance, the list is filled from the database, and the box is empty. The message is gone and has to be typed again. Nothing in the file tries to keep it.

The obvious platform mechanism, onSaveInstanceState, does not help. An EditText with an id already keeps its text when the activity is recreated after rotation or a process kill within the same task. That is not the case that hurts, though. The case that hurts is finish() after back, which has no saved instance state. The draft has to outlive the activity instance, so it needs persistent storage.

For that storage I choose a small private SharedPreferences file rather than DBHelper. DBHelper holds the message rows that queryByPhone and delete work on, and a draft is not a message. Adding a draft table or column would change a stored format that other code probably depends on. A separate preferences file touches none of that and needs only one new import, android.content.SharedPreferences. Each draft is stored under a key built from a fixed prefix plus receivePhone. The prefix and the file name become two private constants next to TAG, so they are written in one place.

The draft is keyed by receivePhone because that is how the screen knows which conversation it shows. It is also why restoring cannot happen in onCreate. receivePhone is only worked out in onStart, either from an sms: or smsto: URI on an ACTION_SENDTO intent or from the receiveName and receivePhone extras. The app's own screens open this activity with an explicit Intent for Chat, most likely with those extras. So the restore call goes in onStart, right after the intent has been read and before the existing updateMessageView(false). Saving goes in onPause, the last callback the platform guarantees before the process may be killed on older releases. onStop is not guaranteed there, and this code clearly targets older releases, since it still uses android.text.ClipboardManager. For the same reason the preferences are written with commit() rather than apply().

When receivePhone is null or empty, for example when onStart got a plain intent without extras or an ACTION_SENDTO with some other scheme, there is no sensible key. A small helper returns null in that case, and save, restore and clear all do nothing. This keeps every draft from landing under a key like "draft_null".

Whitespace needs care so the feature agrees with the send button. The button treats input whose trim() is empty as nothing and leaves it in the box. The draft logic should treat such text as no draft. When the box holds only spaces, saving removes the stored entry instead of writing the spaces. When it holds real text, the untrimmed text is stored as typed, because the user should get back exactly what was in the box. Trimming only happens at send time, as it does now.

Sending has to discard the draft. In the click listener, right after mOutEditText.setText(""), the draft for the current number is removed at once. onPause would later see an empty box and remove it anyway. Clearing immediately means a process death between the send and the next pause cannot bring back a message that was already sent.

Restoring sets the stored text into the box and moves the cursor to its end with setSelection(draft.length()), so the user can go on typing. If nothing is stored, the box is left alone rather than cleared. That matters because onStart runs on every start, not only the first. When the user comes back from another app, onStart runs again. The draft stored by the preceding onPause is exactly what the box already holds, so writing it back changes nothing. After rotation the EditText also restores its own saved state after onStart, with the same text, so the two do not conflict.

Walking through the example under the new lines: typing "see you at 5" for 5551234 and pressing back makes onPause store "see you at 5" under "draft_5551234". Reopening that chat runs onStart, which resolves receivePhone to 5551234, finds the entry and puts "see you at 5" in the box with the cursor after the 5. Pressing send sends "see you at 5", clears the box and removes the entry, so the next visit starts empty. A second case: the user types three spaces and leaves. onPause sees that trim() is empty and removes any entry for the number, and the next visit shows an empty box, as it does today.

Drafts are kept per number, so a half-written message to one contact does not show up in another contact's chat. One limitation is that two spellings of the same number, say with and without a country prefix, get separate keys. That matches how the rest of the screen treats receivePhone, since queryByPhone is also called with the raw string, so I do not normalise it here.

Nothing else about the screen changes. The list, the context menu with its delete, call and copy items, the observers registered in onCreate and removed in onDestroy, and the path that opens Obvelia when the last message is deleted all behave as before. When that path calls finish(), onPause still runs and keeps whatever draft was in the box, which is what a user would expect. The public methods setTitleState and updateMessageView keep their signatures, so other code that calls them is unaffected. The header comment at the top of the class describes what onStart does, so I extend it to mention that drafts are stored in onPause, brought back in onStart and discarded on send.

The helpers stay private: one for the key, one to fetch the preferences, and save, restore and clear. onPause stays synchronized as it is, with the save after super.onPause().

A test should cover these points. Text left in the box is stored on pause and comes back on the next start for the same number, with the cursor at its end. A whitespace-only box leaves nothing stored. Sending removes the stored draft. A draft for one number never appears when another number's conversation is opened. And when neither the intent data nor the extras give a phone number, nothing is stored and the box stays empty.

@@ -2,6 +2,8 @@
  * Shows the conversation with one phone number, sends typed messages, and offers delete, call and
  * copy from a long-press menu. onCreate registers two SMS content observers and wires the views.
  * onStart works out the recipient from the intent and fills the list through updateMessageView.
+ * Text left in the compose box is kept as a draft per phone number: onPause stores it, onStart
+ * puts it back, and sending a message discards it.
  * The list shows User's shared message list; sending, deleting and the menu all read or change
  * that same list. onDestroy unregisters the observers.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 public class Chat extends Activity {
 
 	private static final String TAG="Chat";
+	private static final String DRAFT_PREFS="chat_drafts";
+	private static final String DRAFT_KEY_PREFIX="draft_";
 	// Layout Views
 	private EditText mOutEditText;
 	private Button mSendButton;
@@ -83,6 +88,7 @@
 		        if(!message.trim().equals("")){
 		        	User.getInstance().sendChatMsg(receiveName,receivePhone,message.trim());
 		        	mOutEditText.setText("");
+		        	clearDraft();
 		        	updateMessageView(false);
 		        }
 			}
@@ -117,6 +123,61 @@
 		mTitle.setText(str);
 	}
 	
+	// Drafts are stored per phone number; without a number there is no key and nothing is kept.
+	private String draftKey(){
+		if(receivePhone==null || receivePhone.equals("")){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX+receivePhone;
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the compose box text for the current number. Text that is empty or only whitespace
+	 * removes any stored draft instead, matching the input the send button ignores.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if(key==null || mOutEditText==null){
+			return;
+		}
+		String text = mOutEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(text.trim().equals("")){
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the stored draft for the current number back into the compose box with the cursor at
+	 * its end. With no stored draft the box is left as it is.
+	 */
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if(draft!=null){
+			mOutEditText.setText(draft);
+			mOutEditText.setSelection(draft.length());
+		}
+	}
+	
+	private void clearDraft(){
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
+	}
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -141,6 +202,9 @@
         	}
             
         }
+        
+        // The recipient is known only now, so the draft for this number is brought back here.
+        restoreDraft();
         
         // This runs on every start, so returning to the screen requeries the conversation.
         updateMessageView(false);  
@@ -219,6 +283,7 @@
 	@Override
     public synchronized void onPause() {
         super.onPause();
+        saveDraft();
     }
 
 	@Override
